The chart list stutters while scrolling, and it redraws heavily every time a thumbnail download finishes. Every time the list asks for a row, a brand-new row is inflated, even when the list offers an old one to reuse. Rows should be recycled. A reused row must still show exactly what its new entry needs, including the layout's own vote icon for entries whose previous position is 0.

The adapter's getView ignores convertView. Each call inflates "chart_list_item" from scratch, and the comment above it says so. Every row scrolled into view therefore costs a full layout inflation and creates short-lived objects. The download callback calls chart_list.invalidateViews() whenever a recorded row thumbnail arrives, so each arrival inflates every visible row again. With thumbnails arriving one after another on a long chart, the list keeps rebuilding its visible rows while the user scrolls. The list already offers a finished row for reuse, and the adapter throws it away.

The fix is to use convertView when it is given and inflate only when it is null. I am not adding a holder object that caches the child views. The findViewById lookups are cheap next to inflation. Keeping them leaves the existing lines for the image, title, artist and rank untouched, which matters because those lines also re-theme each label on every call. That keeps the labels in step with the current theme after applyTheme runs, even on a recycled row.

Recycling is safe only if everything a row shows is set again on every call. The thumbnail already is: it gets either the cached drawable or the "program__gallery_nophoto" placeholder. The three texts are set unconditionally as well. The vote icon is the one exception. When previousPosition is 0, the code deliberately leaves the icon as the layout supplies it. On a recycled row, that would be whatever icon the previous entry had. So when a row is first inflated, I store the layout's original vote drawable as the tag of "img_vote_ico". Later, for a 0 entry, the code puts that drawable back. I look up img_vote once before the condition. Both branches use it, and the restore is guarded with a null check, so a layout without that view still works for 0 entries, as it does today. The comment about the vote icon changes to mention the restore.

Here is an example. Suppose a chart of 40 entries, with room for about 8 rows on screen. Today, scrolling to the bottom and back inflates roughly 80 rows. Each thumbnail arrival inflates the 8 visible rows again. With the new lines, only about as many rows as fit on screen, plus one or two, are ever inflated, and after that getView only rebinds them. Now take a recycled row that showed an entry with previousPosition 3, so it has "chart_ico_voteup". If it is handed an entry with previousPosition 0, the present lines would leave the up arrow in place. The new lines show the layout's own icon again.

A test should call getView with a previously returned row as convertView and check that the same view comes back. It should also bind an entry with a nonzero previousPosition and then one with 0, and check that the icon equals the drawable stored when the row was inflated. The thumbnail download behaviour, urls_thumbnail bookkeeping and rank text are unchanged.

@@ -102,9 +102,21 @@
 		
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Every call inflates a new row and ignores convertView, so no view state or
-				// theming carries over between rows.
-				View resultView = mInflater.inflate(RadioactiveApp.shared.getLayoutIdForName("chart_list_item"), null);
+				// A row handed back by the list is reused and only a missing row is inflated.
+				// Everything a row shows, and the theming of its labels, is set again below, so
+				// nothing from the entry it showed before remains.
+				View resultView = convertView;
+				if(resultView==null)
+				{
+					resultView = mInflater.inflate(RadioactiveApp.shared.getLayoutIdForName("chart_list_item"), null);
+					// Keep the vote icon the layout supplies, so a recycled row can show it again.
+					ImageView
+						layoutVote = (ImageView)resultView.findViewById(RadioactiveApp.shared.getViewIdForName("img_vote_ico"));
+					if(layoutVote!=null)
+					{
+						layoutVote.setTag(layoutVote.getDrawable());
+					}
+				}
 				
 				ImageView
 					imgView = (ImageView)resultView.findViewById(RadioactiveApp.shared.getViewIdForName("img"));
@@ -154,15 +166,19 @@
 				// displays as "#3".
 				tv.setText("#"+chartItemInfo.position);
 				
-				// A previousPosition of 0 leaves the vote icon as the layout supplies it; any
-				// positive value picks the up icon, and any negative value picks the down icon.
+				// A previousPosition of 0 shows the vote icon the layout supplies, put back on a
+				// recycled row; any positive value picks the up icon, and any negative value picks
+				// the down icon.
+				ImageView
+					img_vote = (ImageView)resultView.findViewById(RadioactiveApp.shared.getViewIdForName("img_vote_ico"));
 				if(chartItemInfo.previousPosition!=0)
 				{
 					String s = chartItemInfo.previousPosition >= 0 ? "chart_ico_voteup" : "chart_ico_votedwn";
-					
-					ImageView
-						img_vote = (ImageView)resultView.findViewById(RadioactiveApp.shared.getViewIdForName("img_vote_ico"));
 					img_vote.setImageDrawable(mainActivity.themesManager.getImageDrawable(s));
+				}
+				else if(img_vote!=null)
+				{
+					img_vote.setImageDrawable((Drawable)img_vote.getTag());
 				}
 				
 				return resultView;
